A recording shorter than one FFT window of 1024 samples is still handed to the native FFT, where it probably reads beyond the data. Also, if the analysis throws, the detection slot is never released and detection stays blocked. Short or failing recordings should free the slot cleanly.

The thread waits on the latch and works out `tmDelta`. It then derives `len = recordedSound.length / 441`, allocates `len * 4` floats and calls `JFFTW.fft` with a window `w` of 1024. It never checks that the recording holds even one window. Take 300 samples: `len` is 0, a zero-length `FloatArray` is allocated, and the native FFT is asked for a 1024-sample window over 300 samples. Take 882 samples: `len` is 2, so two frames are expected, yet the window is still longer than the data. The native side probably reads past the buffer or returns garbage. Either way `analyzeResult` gets nonsense or nothing. At the end, `SoundDetector.release()` comes after `analyzeResult` with no protection, and the comment there admits the slot stays taken if analysis throws. Degenerate input is exactly the kind of input likely to make analysis throw, so one bad recording can block every later detection.

I will guard right after `w` is defined. If `recordedSound.length < w`, the thread releases the slot and returns before any native buffer is allocated. No native memory is created on that path, so none has to be deleted. I considered letting a short recording through with an empty result list. But I do not know how `analyzeResult` treats an empty list, and a window that cannot fit its data gives no meaningful frame anyway. Skipping is the honest outcome.

For the second gap, I wrap `analyzeResult` in try/finally so `release()` always runs. The exception still propagates as before, so a failing analysis stays visible on the thread. The only caller-visible difference is that the slot is freed. The old comment about the slot staying taken becomes false and is replaced.

Under the new code, 300 or 882 samples give no FFT call and no analysis, and the slot is released at once. 1024 samples pass the check, `len` is 2, and the FFT runs exactly as today. A test should cover three cases: a sub-window recording that releases the slot without analysis, a recording exactly `w` long that still runs through analysis, and an analysis that throws but still leaves the slot free.

@@ -37,6 +37,13 @@
 
         // Apply FFT and set result into rez matrix
         final int w = 1024;
+
+        // A recording shorter than one FFT window yields no usable frame; skip the native FFT
+        // and the analysis, but free the detection slot so the next detection can start.
+        if (recordedSound.length < w) {
+            SoundDetector.release();
+            return;
+        }
 
         long tmStartFft = System.currentTimeMillis();
 
@@ -83,8 +90,11 @@
         fft.delete();
         long tmStopFft = System.currentTimeMillis();
 
-        SoundDetector.analyzeResult(fftResult, tmDelta);
-        // Reached only if analysis does not throw; otherwise the slot stays taken.
-        SoundDetector.release();
+        try {
+            SoundDetector.analyzeResult(fftResult, tmDelta);
+        } finally {
+            // Release the slot even when analysis throws, so detection is not blocked for good.
+            SoundDetector.release();
+        }
     }
 }
